The query menu trusts its input too much. With more icons than titles, building the surplus row throws ArrayIndexOutOfBoundsException. A title matching none of the known query screens still yields a row that looks usable but ignores taps, and a null title crashes when tapped.

A bad entry should not take the screen down or pretend to work. Only positions with both an icon and a title should become rows. A row whose title leads to no screen, or is null, should stay visible but be disabled and not react to taps. Valid menus must behave as they do now.

The adapter takes its row count from icons alone, while getView and the tag both read titles at the same position. The existing comment admits the consequence: titles has to be at least as long, otherwise building a row throws. With three icons and two titles, getCount answers 3, so position 2 is requested and titles[2] is out of bounds. The exception surfaces while the list is being laid out, far from the place where the arrays were put together.

The second weakness is in the tap handling. Every row gets a MenuItemClickListener regardless of its title, and the listener compares text with labCurrent, labOrder and labSuccess. A title equal to none of them falls through silently, so the user sees an ordinary row and gets no response. A null title is worse: setText accepts null and shows a blank row, but onClick calls title.equals on the null tag and throws NullPointerException.

For the count I take the smaller of the two lengths. Counting by titles is the obvious alternative, but then two icons and three titles would yield a third row and icons[2] would fail instead, or I would have to invent a look for a row without an icon. It would also reveal titles that are currently hidden. With the minimum, three icons and two titles give 2 rows instead of a crash, two icons and three titles still give 2, and equal lengths give the same count as today. NobleMetalMixQueryAct constructs the adapter with an icon array, a title array and an account number; that call stays valid, though I would still check that its arrays really have equal lengths.

For a title without a screen I keep the row and disable it. Dropping it would shift the positions of the rows after it, and would hide a configuration mistake completely. Throwing in the constructor would turn a dead row into a dead screen. A disabled row keeps its place and makes clear that it is not an entry to use. Take a title "Reports" that equals none of the three resources: today its row gets a listener and a tap does nothing; afterwards it gets no listener, and the row, its icon and its title are all set disabled. A null title takes the same path, so its tag never reaches onClick.

Leaving out the listener is not enough on its own. A row that is not clickable lets the touch through to the list, which could then highlight it as if it were selectable. BaseAdapter already has the hooks for this, so isEnabled answers per position and areAllItemsEnabled returns true only when every row qualifies. When all titles match, both answer true, which is what BaseAdapter returns by default, so a correct menu is not affected.

The check itself lives in one small method used by isEnabled, and getView asks isEnabled, so the list and the row cannot disagree. It puts the resource string on the left of equals, which makes null simply not match. It does repeat the three titles that the listener compares. I accept that because each branch there builds its own intent, and moving that routing is a larger change than this problem needs. A comment ties the two together, since a new screen has to be added in both.

Two visual effects deserve a look on a device. Whether a disabled title appears greyed depends on the row's text colour having a disabled state, which I have to check in the layout. A ListView may also leave out the dividers next to disabled rows. Both concern only menus containing an unusable entry.

Tests should pin down the count for three icons with two titles, for two icons with three titles, and for equal lengths. They should also check that a row titled with labCurrent is enabled and has a click listener, while "Reports" and null give disabled rows without one. Finally, areAllItemsEnabled should be true for a fully matching menu and false once one title is unknown.

@@ -39,9 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from icons, so titles must be at least as long or getView throws
-		// ArrayIndexOutOfBoundsException.
-		return icons.length;
+		// Only positions that have both an icon and a title become rows. Surplus entries at the
+		// end of the longer array are ignored.
+		return Math.min(icons.length, titles.length);
 	}
 
 	@Override
@@ -55,16 +55,48 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return opensScreen(titles[position]);
+	}
+
+	/**
+	 * @Description: 判断标题是否对应某个查询界面
+	 */
+	private boolean opensScreen(String title) {
+		// Must cover the same titles as MenuItemClickListener. A null title matches none of them.
+		return context.getResources().getString(R.string.labCurrent).equals(title)
+				|| context.getResources().getString(R.string.labOrder).equals(title)
+				|| context.getResources().getString(R.string.labSuccess).equals(title);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so each row also gets a
-		// fresh listener.
+		// A new row is inflated on every call and convertView is not used, so each enabled row also
+		// gets a fresh listener.
 		View view = LayoutInflater.from(context).inflate(R.layout.twowaytrade_mixquery_query_menu_item, null);
 		ImageView icon = (ImageView) view.findViewById(R.id.MenuItemIcon);
 		icon.setImageResource(icons[position]);
 		TextView title = (TextView) view.findViewById(R.id.MenuItemTitle);
 		title.setText(titles[position]);
 		view.setTag(titles[position]);
-		view.setOnClickListener(new MenuItemClickListener());
+		if (isEnabled(position)) {
+			view.setOnClickListener(new MenuItemClickListener());
+		} else {
+			// The title leads to no screen, so the row is shown but cannot be tapped.
+			view.setEnabled(false);
+			icon.setEnabled(false);
+			title.setEnabled(false);
+		}
 		return view;
 	}
 
@@ -76,8 +108,8 @@
 		@Override
 		public void onClick(View v) {
 			String title = (String) v.getTag();
-			// Matching is by text. A title equal to none of labCurrent, labOrder or labSuccess
-			// does nothing on tap, so the titles passed in must match these resources exactly.
+			// Matching is by text. A row whose title equals none of labCurrent, labOrder or
+			// labSuccess is disabled in getView and never gets this listener; see opensScreen.
 			if (title.equals(context.getResources().getString(R.string.labCurrent))) {
 				Intent i = new Intent(context, HoldPositionQueryAct.class);
 				i.putExtra("accNo", accNo);
